When several candidate moves share the best weight and the same depth, the computer player settles the tie by a fixed rule that gives them very unequal chances. A candidate's chance depends on where the search lists it, and callers cannot change that. Let callers of the computer player choose how such ties are settled: as today, with the same chance for every tied move, or always the first one found. The choice should apply to played and generated positions alike. Unless a caller chooses otherwise, moves must be picked exactly as they are now.

When getBestMove meets a candidate whose weight and depth both equal those of the current pick, it replaces the pick if Math.random() > 0.6. Each such tie is therefore a separate draw, in which the newcomer wins with probability 0.4. The draw takes no account of how many equal candidates have already gone by, and that is why the chances come out uneven.

Two tied candidates end up at 0.6 and 0.4, which is only mildly skewed. With three, the first must survive two draws and gets 0.36, the second gets 0.4 times 0.6, which is 0.24, and the third gets 0.4. With nine, the last still has 0.4 and the one before it 0.24, while the first falls to about 0.017. On a board where many moves are equally good, the computer therefore leans heavily towards whatever the search lists last.

That may be acceptable as a playing style, but a caller has no say in it. A game that wants varied openings needs equal chances, whereas a test or a hint wants the same answer for the same candidates. The present lines offer neither, because the threshold is a literal inside the loop and the only setting near it, level, feeds errorSeed and so influences the search, not the choice among its results.

I want a setting with three values. STEPWISE keeps the present draw, UNIFORM gives every tied candidate the same chance, and FIRST_FOUND keeps the earliest one. STEPWISE has to be the default, because simply correcting the odds would change how the computer plays for every existing caller. BoardViewModel calls both play and generatePosition and sets nothing of this kind, so it should keep getting moves chosen by the same rule.

I make the setting a mutable property next to level, called tieBreak. A constructor parameter would be the obvious alternative, but the class is built through @Inject, and the generated factory calls the constructor with moveSearchUseCase alone, so a new parameter would need a binding or a second constructor. An argument on each call would have to be added to both play and generatePosition. A property follows the pattern that level already sets, and it covers both functions because both choose through getBestMove.

For UNIFORM I could gather all tied candidates in a list and pick one at the end, but that would reshape the loop. Counting is enough: if the n-th tied candidate replaces the pick with probability 1/n, all n finish with equal chances. For three candidates, the third wins with 1/3, the second with 1/2 times 2/3, and the first with the same product, so each has 1/3. I write the condition as Math.random() * tiedCount < 1.0, which avoids a division and is always true for a count of 1, since Math.random() stays below 1.

The count has to describe the current best group only. It therefore returns to 1 whenever a candidate wins outright, either by a higher weight or by a shallower depth at equal weight, and it goes up by one on each exact tie. Take the candidates (weight 5, depth 2), (5, 2), (7, 1), (7, 1). Without the reset, the last one would be counted as third and get 1/3 under UNIFORM. With the reset it is second in its group and gets 1/2. Under STEPWISE it gets 0.4 as it does today, and under FIRST_FOUND the third candidate stays.

The sentinel at the start needs some care. The loop begins from a score that is not a real candidate, so the count starts at 0. If a candidate happens to equal the sentinel in both weight and depth, it reaches the tie branch with a count of 1. A plain "never replace" for FIRST_FOUND would leave playPosition unset there, so FIRST_FOUND accepts the newcomer exactly when the count is 1. UNIFORM accepts it too, because its condition always holds for 1. STEPWISE keeps its single draw even in this case, so its behaviour does not move at all.

An empty candidate list is untouched by the setting. The loop body never runs, playPosition stays unset, and reading it still throws UninitializedPropertyAccessException, as the comment above the declaration says. Giving that case a different outcome would be a separate decision, and tie handling is no reason to alter it.

There is a small difference in timing compared with level. errorSeed is an input of the search, so level has to be set before a move is requested, as the header comment says. The new property matters only once the candidates are being compared, so a value set while a search is still running already applies to that move. I state this in its KDoc, because a reader would otherwise assume that both fields behave alike.

I also avoid promising too much for FIRST_FOUND. It removes the randomness of the tie, not any randomness in the search, and since errorSeed goes into every search, the candidates themselves can probably vary between calls. The documentation should say that the same list gives the same move, and no more. The short comment above getBestMove, which says that equal depth picks at random, becomes wrong for this value and has to refer to tieBreak instead.

The existing test helper builds an AiPlayer and sets only level, so it still compiles and runs with STEPWISE. New tests should feed a fixed list of three equal candidates through a stubbed search. FIRST_FOUND must return the first on every call, and UNIFORM should come close to a third each over many calls. A list with a weaker tied pair ahead of the best pair should pin the reset of the count, and one case each through play and generatePosition should show that both honour the setting.

@@ -3,7 +3,8 @@
  * MoveSearchUseCase for scored candidates. It then picks one with getBestMove and emits it on
  * positionPlayed. generatePosition runs the same search but returns the position instead of
  * emitting it. The level field feeds errorSeed, which goes into every search, so set it before a
- * move is requested.
+ * move is requested. The tieBreak field decides which candidate getBestMove takes when several share
+ * the best weight and depth, for play and generatePosition alike.
  */
 package com.solvobex.tictactoe.ui.game.player
 
@@ -24,6 +25,12 @@
      * Read through errorSeed on each search. Defaults to 0.
      */
     var level: Int = 0
+    /**
+     * How candidates that share the best weight and depth are settled. Read when the candidates are
+     * compared, so a value set while a search is running already applies to that move. Defaults to
+     * STEPWISE.
+     */
+    var tieBreak: TieBreak = TieBreak.STEPWISE
     /**
      * Every move reaches collectors, the same Position twice in a row too; there is no starting
      * value, and the last move is kept in replayCache.
@@ -74,7 +81,7 @@
         return getBestMove(foundPositions)
     }
 
-    // Highest weight wins; ties go to the shallower depth, equal depth picks at random
+    // Highest weight wins; ties go to the shallower depth, equal depth is settled by tieBreak
     private fun getBestMove(foundPositions: List<ScorePosition>): Position {
         // Starts from a sentinel that any real weight above Int.MIN_VALUE replaces. Example:
         // (weight 5, depth 2), (7, 3), (7, 1) picks the last one, since 7 beats 5 and then depth 1
@@ -87,18 +94,23 @@
         // Set only when a candidate is taken. With an empty list it stays unset, and reading it
         // throws UninitializedPropertyAccessException.
         lateinit var playPosition: Position
+        // Number of candidates met so far that share the best weight and depth. The sentinel is not
+        // counted, so this is 0 until a candidate matches or beats it.
+        var tiedCount = 0
         for (foundPosition in foundPositions) {
             if (foundPosition.weight > bestScorePosition.weight) {
+                tiedCount = 1
                 bestScorePosition = ScorePosition(foundPosition)
                 playPosition = foundPosition.position
             } else if (foundPosition.weight == bestScorePosition.weight) {
                 if (foundPosition.depth < bestScorePosition.depth) {
+                    tiedCount = 1
                     bestScorePosition = ScorePosition(foundPosition)
                     playPosition = foundPosition.position
                 } else if (foundPosition.depth == bestScorePosition.depth) {
-                    // Each exact tie replaces the current pick with probability 0.4, so later tied
-                    // candidates are not equally likely to win.
-                    if (Math.random() > 0.6) {
+                    // An exact tie: tieBreak says whether this candidate replaces the current pick.
+                    tiedCount++
+                    if (replacesTiedPick(tiedCount)) {
                         bestScorePosition = ScorePosition(foundPosition)
                         playPosition = foundPosition.position
                     }
@@ -113,4 +125,37 @@
      * Grows linearly with level: level 0 gives 0.84 and level 4 gives 0.94.
      */
     private fun errorSeed() = (level * 0.025) + 0.84
+
+    /**
+     * Tells whether the newest of tiedCount equal candidates replaces the current pick. A tiedCount
+     * of 1 means that the candidate ties only with the sentinel, so there is no real pick yet.
+     */
+    private fun replacesTiedPick(tiedCount: Int): Boolean = when (tieBreak) {
+        TieBreak.STEPWISE -> Math.random() > 0.6
+        // Taking the n-th candidate with probability 1/n leaves all n equally likely.
+        TieBreak.UNIFORM -> Math.random() * tiedCount < 1.0
+        TieBreak.FIRST_FOUND -> tiedCount == 1
+    }
+
+    /**
+     * Ways to settle a tie between candidates with equal weight and equal depth.
+     */
+    enum class TieBreak {
+        /**
+         * Each further tied candidate replaces the current pick with probability 0.4. The chances
+         * depend on the order of the candidates: three of them get 0.36, 0.24 and 0.4.
+         */
+        STEPWISE,
+
+        /**
+         * Every tied candidate has the same chance, whatever its place in the list.
+         */
+        UNIFORM,
+
+        /**
+         * The earliest tied candidate always wins, so the same list of candidates always gives the
+         * same move. The search itself may still return different candidates.
+         */
+        FIRST_FOUND
+    }
 }
